The rubrics screen always shows everything it loaded. To find one rubric among many, the user has to scroll and read row by row, because nothing on the screen narrows the list. Please let the user type part of a rubric name in the action bar and see only the rubrics whose names contain that text, ignoring letter case, Cyrillic included. Clearing the text brings the full list back. Tapping a row in a narrowed list must open that same rubric, and the typed text should survive a screen rotation.

The screen loads its rubrics once in a background task, keeps the result in the field cursor, and hands that cursor to scAdapter. After that the list is fixed. A user who knows the name of the rubric they want still has to scroll until they see it. The data is already in memory, so narrowing it is a matter of presentation and needs no second trip to the database.

The obstacle lies in the click handler. It calls cursor.moveToPosition(position), which assumes that list position and cursor row are the same number. That holds only while the adapter shows the loaded cursor whole. Once the list can be narrower than the cursor, the two numbers drift apart, and a tap would silently open the wrong rubric.

Take three loaded rows: «Аптеки» with id 11, «Кафе» with id 12 and «Автосервис» with id 13. Today all three are listed, and tapping «Кафе» at position 1 moves the cursor to row 1 and reads id 12. Suppose the list showed only «Кафе» and the handler stayed as it is. The tap would arrive with position 0, the cursor would go to row 0, and id 11 for «Аптеки» would be sent on. Filtering and position mapping therefore have to arrive together.

One way is to ask the database again through datasource, which already has a query that takes a list of search strings. I don't want to build on that. I don't know how it matches, and SQLite's own LIKE folds case only for ASCII letters by default, so «кафе» would probably miss «Кафе». Comparing lower-cased strings in Java handles Cyrillic properly and also keeps whatever set the launching intent asked for, so the filter works inside search results as well as in the full list.

I considered copying every column of the matching rows into the narrower cursor, so that the handler could read from it directly. The handler takes the id from column 0 by index and other values by name, and a faithful copy would have to respect column types I know nothing about. It is simpler to give the adapter a MatrixCursor with just _id, which CursorAdapter requires, and cat_name, which the row displays, and to leave the loaded cursor as the only source for a tap.

The link between the two is shownRows, a list holding the loaded row number for each visible position. With «ка» typed, the loop over the three rows keeps only row 1, so shownRows contains 1 and the filtered cursor has one row with id 12 and «Кафе». A tap at position 0 now looks up shownRows.get(0), moves the loaded cursor to row 1 and reads id 12. The code after the move keeps reading from cursor just as before.

With no filter, shownRows is empty and the handler uses position directly, which is today's behaviour. The one ambiguous state is a filter that matches nothing, where shownRows is empty too. There are then no rows on the screen to tap, so the fallback cannot be reached with a wrong position. A null name in the database is simply never a match, and it still appears when the filter is empty.

The way the adapter receives its cursor matters. changeCursor closes the cursor it replaces, and here that would close the loaded one as soon as the first letter is typed, breaking both the tap and the return to the full list. swapCursor leaves the old cursor open, so I use it in both directions. SimpleCursorAdapter looks its columns up again by name on a swap, so it doesn't matter that cat_name sits at a different index in the small cursor.

For input I use the SearchView from the support library. The activity already extends AppCompatActivity, so this brings no new dependency. Creating the menu item in onCreateOptionsMenu avoids a menu resource for a single entry, and the texts stay inline in Russian, as «Организации» already is in this class. The view starts as an icon, so the screen looks almost the same until someone wants the filter. The context comes from the action bar, so that the widget takes the bar's theme.

Timing needs a little care. The menu is probably ready before the background task finishes, so a text change could in principle arrive while scAdapter is still null. The progress dialog makes that unlikely, yet the filtering method returns early in that case all the same. It loses nothing, because filterText has already been stored and onPostExecute runs the same method right after setting the adapter.

Rotation rebuilds the activity and reloads the rubrics, so a filter kept only in a field would vanish halfway through a lookup. I save filterText in onSaveInstanceState and read it back in onCreate, before the menu is created and before the task starts. When the menu is built with a non-empty filter, the search box is opened, the text is put back, and focus is cleared so that the keyboard does not pop up by itself. The listener is attached only after this, so restoring the text does not trigger an extra pass.

Surrounding spaces are trimmed before matching, because keyboards like to add one after a suggestion. So « КА » gives the same single row as «ка», and a text of spaces alone counts as no filter. The order of the matches is the order in which they were loaded. Each keystroke walks the loaded rows on the main thread; for a list of rubric names that should be cheap, and a background filter would bring back the question of which thread is moving the shared cursor.

The menu screen and the common search both open this activity, and neither has to pass anything new. Both gain the search icon in the bar, and until text is typed the list they get is the one they get today. The comments that describe the cursor also need care: the field's comment says that the adapter always sees the loaded cursor, which stops being true while a filter is active, and the class description should say that the list can be narrowed.

A test should pin the mapping first: with the three rows above and «ка» typed, the tap at position 0 must start the organisations list with rubr_id 12. It should then clear the text and check that position 0 gives 11 again, which also proves that the loaded cursor is still open. Beyond that, I would check that upper-case input matches, that a text matching nothing gives an empty list without a crash, and that recreating the activity with «ка» typed comes back with one row and the text still in the box.

@@ -4,7 +4,9 @@
  * "search" filters by the "queries" string list, and any other value loads all rubrics. The cursor
  * from the task is shared with the list adapter and the click handler, which opens
  * OrganizationsListActivity for the tapped rubric with its id and, when the database has one, its
- * "tRubr" value. Forward and back navigation use slide animations.
+ * "tRubr" value. Text typed in the action bar narrows the list to the rubrics whose name contains
+ * it; the adapter then shows a smaller cursor, while the click handler still reads the loaded one.
+ * Forward and back navigation use slide animations.
  */
 package ru.dorberio.allosetia;
 
@@ -12,14 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,9 +47,19 @@
     private ProgressDialog pDialog;
     /**
      * Written in doInBackground and read only from onPostExecute onward, so the adapter and click
-     * handler always see the loaded cursor.
+     * handler never see it before it is loaded. It always holds every loaded rubric; while a
+     * filter is set, the adapter is given a narrower cursor instead.
      */
     private Cursor cursor;
+    /**
+     * Text typed in the action bar; empty when the whole list is shown.
+     */
+    private String filterText = "";
+    /**
+     * For each list position, the row of the loaded cursor it shows. Empty when no filter is set,
+     * because positions and rows are then the same.
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
     private ListView rubricNamesListView;
     private SpecialAdapter scAdapter;
     private Fonts fonts = new Fonts(this);
@@ -53,6 +70,10 @@
         setContentView(R.layout.activity_rubr_list);
         intent = getIntent();
         context = this;
+        // Restored before the menu is created and the task starts, since both use it.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filterText");
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -77,6 +98,75 @@
         super.onBackPressed(); // Code here executes on main thread after user presses button
         // Called after the super call so the reverse slide replaces the default exit animation.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Название рубрики");
+        if (filterText.length() > 0) {
+            // Show the restored text without opening the keyboard
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem filterItem = menu.add("Фильтр");
+        MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(filterItem, searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the rubrics whose name contains filterText, ignoring case, in the loaded order.
+     */
+    private void applyFilter() {
+        // Not loaded yet: onPostExecute applies the filter once the adapter exists.
+        if (scAdapter == null) {
+            return;
+        }
+
+        shownRows.clear();
+        String wanted = filterText.trim().toLowerCase();
+        // swapCursor, unlike changeCursor, leaves the loaded cursor open for the click handler.
+        if (wanted.length() == 0) {
+            scAdapter.swapCursor(cursor);
+            return;
+        }
+
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int nameColumn = cursor.getColumnIndexOrThrow("cat_name");
+        MatrixCursor filtered = new MatrixCursor(new String[]{"_id", "cat_name"});
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            String name = cursor.getString(nameColumn);
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                filtered.addRow(new Object[]{cursor.getLong(idColumn), name});
+                shownRows.add(row);
+            }
+        }
+        scAdapter.swapCursor(filtered);
     }
 
     class LoadRubricsList extends AsyncTask<String, String, String> {
@@ -127,7 +217,8 @@
 
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter leaves the cursor on the last bound row, so point it at the clicked one
-                    cursor.moveToPosition(position);
+                    // (in a filtered list the position has to be mapped back to its loaded row)
+                    cursor.moveToPosition(shownRows.isEmpty() ? position : shownRows.get(position));
                     Intent i = new Intent(context, OrganizationsListActivity.class);
                     Log.d("list", "id = " + cursor.getLong(0));
                     // Creating id array to send to activity
@@ -160,6 +251,8 @@
             // The listener is attached before the adapter; both use the cursor the task has just
             // loaded.
             rubricNamesListView.setAdapter(scAdapter);
+            // Text restored after a rotation narrows the list straight away.
+            applyFilter();
         }
 
     }
